Tapping one of the four views on the rating bar screen hides it, but that choice does not survive the activity being recreated. After a rotation, a locale or theme change, or a return after the process was stopped, every view shows again, even though the user hid it on purpose. The screen should remember which of the four views the user has hidden and keep them hidden when it is rebuilt. Views the user never tapped should still appear as they do now.

Today onCreate looks up four views, and each gets an anonymous listener that calls setVisibility(View.INVISIBLE) on its own captured local. That is the only place the visibility of these four views changes. Nothing writes down that a tap happened. The activity has no fields at all and does not override onSaveInstanceState. savedInstanceState is passed to super.onCreate and never read again.

So the cause is plain. Visibility is a property of a View object, and those objects are thrown away when the activity is recreated. The framework's automatic view state saving does not cover visibility, so the new views come back with whatever the layout declares. The user's taps are simply lost.

Here is a concrete case. The user taps the second view, the one found under R.id.pgmtbyvl, and then rotates the device. Under the present lines the new instance runs setContentView again, attaches fresh listeners, and all four views are visible. Under the new lines the second view comes back INVISIBLE and the other three stay visible. A second case is a cold first launch, where savedInstanceState is null. There the new code finds nothing to restore and all four views are visible, exactly as now.

I want the record to live in the activity, so I am adding a boolean array with one slot per tappable view. The slot order follows the order in which onCreate looks the views up: first, second, third, fourth. Each listener keeps calling setVisibility as it does now and then sets its own slot to true. An override of onSaveInstanceState calls super first and then puts the array into the Bundle under a private string key. A Bundle is the natural carrier here. It already arrives in onCreate, it survives configuration changes and process death, and Bundle has putBooleanArray and getBooleanArray built in. That means no new import and no new dependency.

An array indexed by position is simpler than keying on the R.id values. The ids come from generated resources and could change between builds. That matters most after process death, when the saved state may have been written by an earlier build. Four fixed slots tied to the lookup order in this one method hold up better, and a single key keeps the saved state small.

I also considered SharedPreferences, which would keep the hidden views hidden across fresh launches too. The task is only about recreation, though. Making a hide permanent would change what a user sees on a new launch, and nothing in this screen suggests that should happen. Saved instance state gives exactly the lifetime asked for.

Restoring has to happen before the views are used. Right after setContentView, onCreate checks whether savedInstanceState is non-null and reads the array. It adopts the array only if it is non-null and has the same length as the field. A key that is missing or holds the wrong number of entries is ignored, and the screen falls back to all-visible, which is today's behaviour. I clone the restored array rather than keeping the Bundle's instance. When the Bundle stays in the same process the two would otherwise share storage, and later taps would quietly change an object the framework owns.

To apply the record, a small private helper takes a view and its index and sets the view INVISIBLE when that slot is true. onCreate calls it right after each findViewById. The existing comment about INVISIBLE keeping the layout space applies equally here: a restored view hides the same way a tapped one does, so the layout looks the same after recreation as it did before. Putting the call next to each lookup keeps every view's wiring in one spot. Folding all four views into one loop would need the ids in a table and would reshape code that has nothing to do with this task.

The rest of onCreate keeps its order. The forwarding chain from passRatingHotel through to showRatingBar runs after the views are set up, as it does now. The ReportEntry is filled the same way, and the toast is still shown on every creation, so its comment about showing again on recreation stays true. The chain methods, showRatingBar and the public method names do not change, so nothing elsewhere that may call them is affected. The new field and helper are private, and the override keeps the framework's protected signature.

There are a few edge cases. Tapping a view that is already hidden sets its slot to true again, which does nothing harmful. No code path ever makes a view visible again, so a slot never needs to go back to false, and I add no un-hide behaviour because that would be a separate feature. Because the helper only ever hides, a layout that declares a view as gone or invisible is never made visible by it. If findViewById returned null, today's code would already fail at setOnClickListener, so the restore call placed before it adds no new failure.

Two comments have to change because they would otherwise leave out the new behaviour. The class header says only that the tap listener hides a view. It should now say that hidden views are remembered across recreation. The comment above the first listener says each listener captures only its own local view. That is still true, but it should also say that each listener records its tap in its own slot.

A test should check that tapping a view, recreating the activity and looking it up again gives INVISIBLE for that view and VISIBLE for the other three. It should check the same for each index, so that a mix-up between two slots would show. It should check that a null savedInstanceState leaves all four visible, and that a Bundle holding a boolean array of the wrong length is ignored rather than throwing. Finally, it should confirm that after recreation the toast still appears and the forwarding chain still completes.

@@ -1,8 +1,9 @@
 /*
  * Builds one screen. onCreate loads its layout and gives four views a tap listener that hides that
- * view. It then runs a chain of one-line forwarding methods that ends in showRatingBar, fills a
- * local ReportEntry, and shows a short toast. The forwarding methods keep no state, and the chain
- * has no loop, so it always returns.
+ * view. Which views a tap has hidden is kept in the saved instance state, so they stay hidden when
+ * the activity is recreated. onCreate then runs a chain of one-line forwarding methods that ends in
+ * showRatingBar, fills a local ReportEntry, and shows a short toast. The forwarding methods keep
+ * no state, and the chain has no loop, so it always returns.
  */
 package com.dralaria.shunpai.dralaria.screens20;
 
@@ -15,6 +16,17 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class RatingBarScreenActivity extends Activity {
+
+    /**
+     * Key under which the hidden state of the four tappable views is kept across recreation.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * One entry per tappable view, in the order onCreate looks them up. An entry becomes true once
+     * a tap has hidden that view, and it is never cleared.
+     */
+    private boolean[] hiddenViews = new boolean[4];
 
     /**
      * Final hop before showRatingBar. Every other pass method in the class ends up here.
@@ -69,39 +81,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_sumpruqjsgjeqfrustr);
 
+        // Taps recorded by an earlier instance are taken over only if they match the four views.
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (savedHidden != null && savedHidden.length == hiddenViews.length) {
+                hiddenViews = savedHidden.clone();
+            }
+        }
+
         // Each of the four listeners captures only its own local view, so a tap hides that one
-        // view and leaves the other three alone.
+        // view and leaves the other three alone. Each also records the tap in its own slot.
         View firstView = findViewById(R.id.zsqypsaddf);
+        restoreVisibility(firstView, 0);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift
                 // when it disappears.
                 firstView.setVisibility(View.INVISIBLE);
+                hiddenViews[0] = true;
             }
         });
 
         View secondView = findViewById(R.id.pgmtbyvl);
+        restoreVisibility(secondView, 1);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
+                hiddenViews[1] = true;
             }
         });
 
         View thirdView = findViewById(R.id.ycqaaibifnm);
+        restoreVisibility(thirdView, 2);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 thirdView.setVisibility(View.INVISIBLE);
+                hiddenViews[2] = true;
             }
         });
 
         View fourthView = findViewById(R.id.fsvtb);
+        restoreVisibility(fourthView, 3);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fourthView.setVisibility(View.INVISIBLE);
+                hiddenViews[3] = true;
             }
         });
 
@@ -129,6 +157,22 @@
         Toast.makeText(RatingBarScreenActivity.this, getString(R.string.qmqwybknaiaddlpw), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Hides the view again if a tap on it was recorded before the activity was recreated. Views
+     * without a recorded tap keep the visibility the layout gives them.
+     */
+    private void restoreVisibility(View view, int index) {
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void showRatingBar() {
         // Each call builds a new RatingBar with this activity as its Context.
         RatingBar ratingBar = new RatingBar(this);
